The 版本更新 tests cannot tell "the app showed a toast" from "nothing happened". The shared tap step ignores whether its wait succeeded. A tap that brings neither a dialog nor a toast within the time limit returns null, just as a toast answer does. The step also decides about the dialog at the moment the wait ends, so a dialog that shows up just after a toast is never seen. The result is that the "no dialog" checks can pass wrongly, and a missing dialog fails later as a bare NullPointerException. Each tap should fail clearly when its answer is wrong or missing.

The shared step, tapUpdate, takes the current toast count and taps the 版本更新 row. It then polls through Driver.waitFor until a showing UpdateAppDialog turns up among the mine fragment's child fragments or the toast count rises. Elsewhere in this file, Driver.waitFor's result feeds straight into assertTrue, so it returns a boolean, probably false when the time runs out. tapUpdate throws that boolean away. After a 200 ms idle it returns whatever shown[0] held when the polling stopped.

Dropping that result is the first weakness. If the tap never reaches the server, the wait times out and tapUpdate returns null, exactly as it would for a real toast answer. That can happen if the click is swallowed by whatever MineUi.afterGate waits out, or if the request fails silently. The callers then read that null in different ways.

In the no-update and same-version cases the caller asserts assertNull(tapUpdate(mine)). A timeout passes that check. Only the following toast-text check catches it, and only sometimes. Take the same-version step, where ShadowToast.reset() has just run. If the tap brings nothing, assertNull passes and getTextOfLatestToast is probably null, so the failure reads as expected "当前已是最新版本" but was null. That says nothing about a tap that went unanswered. The no-update step comes first, with no reset before it. There the text check depends on whatever toasts the test had already shown.

In the forced case, a timeout or an unexpected toast hands null to view(forced, R.id.closeIv), which throws a NullPointerException. The first test has a similar problem. Its version assertion on the recorded request comes first, but if the server does answer and the app shows a toast instead of the dialog, dialog.requireDialog() fails with an NPE. The message does not say which of the two outcomes actually happened.

The second weakness is a race in how the dialog outcome is judged. The lambda stops polling as soon as either condition holds. If the toast is counted first, the loop exits with shown[0] still null. The 200 ms idle then lets the main looper run, and a dialog may get shown during it, but tapUpdate never looks again. For the two cases that claim "no dialog", the check then holds only for the instant the toast was seen, not for the state the test then goes on with. The reverse can also happen: shown[0] may point at a dialog that was dismissed during the idle, and the caller gets a dialog that is no longer showing.

I want three things. A silent timeout should fail inside the step, with a message naming both outcomes that were awaited. The dialog should be looked up again after the idle, so the returned value reflects the settled state. And each caller should state which outcome it expects, so a wrong outcome fails with a readable message rather than an NPE or a misleading text comparison.

To do that, I move the fragment scan out of the lambda into a helper, showingDialog(mine). It keeps the present rule that a dialog counts only when getDialog() is non-null and showing. It also keeps the present choice of the last matching fragment, so the meaning of "the dialog" does not shift. The wait then polls showingDialog(mine) != null or a higher toast count, and its boolean goes into assertTrue with a message. After Driver.idle(200) the step returns showingDialog(mine) again instead of the value cached during the poll. That removes the one-slot array and the comment explaining it, since nothing has to leave the lambda any more.

On top of that I add two small helpers. expectDialog calls tapUpdate and asserts the result is non-null. Its message carries the latest toast text, so an unexpected toast answer says what it was. expectUpToDate notes the toast count before the tap, asserts a null dialog, asserts the count went up, and then compares the text with "当前已是最新版本". The count check is what makes the no-update step honest even without a reset before it. The text must now come from a toast this tap produced, not an older one.

I considered simply putting assertTrue around the existing wait and leaving the callers alone. That fixes the timeout but not the race. Callers expecting a dialog would still hit an NPE when the answer is a toast. I also considered checking in the lambda that both conditions hold, or asserting inside the step that a dialog never comes together with a toast. I do not know that the app never shows a toast alongside the dialog, so that would be a new claim about app behaviour that the tests have never made. Re-scanning after the idle is the narrowest fix that matches what the existing assertNull checks already mean.

The checks in the tests stay as they are. The first test still asserts the reported version 1.0.0, the dialog text, the visible close icon and the whole download path. The second test keeps its ShadowToast.reset() before the same-version step, and the forced case keeps its GONE close icon, started service and Back handling. Only the way each tap's answer is obtained changes, and every no-dialog case gains a fresh-toast check. The file header describes tapUpdate as just waiting for either outcome with "one helper" serving both, so I rewrite it to mention the failure on timeout, the second look after the idle and the two expecting helpers. The new assertNotNull needs a static import next to the other Assert imports.

Two examples. First, the forced step where the server answers but the app only toasts: today tapUpdate returns null and view(forced, R.id.closeIv) throws a NullPointerException. With the change, expectDialog fails with "版本更新 answered with a toast instead of the update dialog: " followed by the toast text. Second, the same-version step after ShadowToast.reset() when the tap is swallowed: today the wait runs 10000 ms, returns false unchecked, assertNull passes and the text comparison fails against null. With the change, tapUpdate fails right at the wait with "版本更新 brought neither an update dialog nor a new toast".

The happy paths behave as before. In the first test, setUpdate(2, "1.0.1", 0, "") brings a dialog. The wait ends on it, the re-scan after the idle finds the same showing fragment, and the later steps see the same object as today. In the no-update step the toast count goes from its earlier value to at least one more, no dialog is showing after the idle, and the text matches, so expectUpToDate passes.

@@ -2,7 +2,10 @@
  * Drives the 版本更新 row of the mine page against the local BackendServer, checking both the
  * appUpdate request and what the app does with each answer. tapUpdate is the shared step: it taps
  * the row, then waits until either an UpdateAppDialog is showing among the mine fragment's child
- * fragments or a new toast appears. One helper therefore serves both outcomes. The first test
+ * fragments or a new toast appears, and fails when neither comes in time. After the wait it looks
+ * for a showing dialog again, so a dialog that follows a toast is not missed. expectDialog and
+ * expectUpToDate build on it, one per outcome, so a wrong answer fails with a message rather than
+ * a null. The first test
  * follows an optional update through the dialog and DownloadService to the install intent and the
  * bytes on disk. The second covers a null update, an update carrying the current version, and a
  * forced one.
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,23 +59,44 @@
         // ones.
         int toasts = ShadowToast.shownToastCount();
         MineUi.tap(MineUi.row(mine.mDatabind.rclData, "版本更新"));
-        // One-slot array so the lambda can hand the found dialog back, since captured locals must
-        // be effectively final.
-        UpdateAppDialog[] shown = new UpdateAppDialog[1];
-        Driver.waitFor(() -> {
-            for (Fragment f : mine.getChildFragmentManager().getFragments()) {
-                // A dialog fragment counts only once its Dialog exists and is showing, so one
-                // still attached after dismissal is ignored.
-                if (f instanceof UpdateAppDialog && ((UpdateAppDialog) f).getDialog() != null && ((UpdateAppDialog) f).getDialog().isShowing()) {
-                    shown[0] = (UpdateAppDialog) f;
-                }
+        // Either outcome ends the wait, so a toast answer does not wait on a dialog. A wait that
+        // runs out means the tap brought no answer at all, which must fail here rather than pass
+        // as a toast answer.
+        assertTrue("版本更新 brought neither an update dialog nor a new toast",
+                Driver.waitFor(() -> showingDialog(mine) != null || ShadowToast.shownToastCount() > toasts, 10000));
+        Driver.idle(200);
+        // The dialog is looked up again after the idle, so one that shows up just after a toast
+        // still counts, and one dismissed meanwhile no longer does.
+        return showingDialog(mine);
+    }
+
+    /** The UpdateAppDialog showing among the mine fragment's child fragments, or null. */
+    private static UpdateAppDialog showingDialog(MineFragment mine) {
+        UpdateAppDialog shown = null;
+        for (Fragment f : mine.getChildFragmentManager().getFragments()) {
+            // A dialog fragment counts only once its Dialog exists and is showing, so one still
+            // attached after dismissal is ignored.
+            if (f instanceof UpdateAppDialog && ((UpdateAppDialog) f).getDialog() != null && ((UpdateAppDialog) f).getDialog().isShowing()) {
+                shown = (UpdateAppDialog) f;
             }
-            // Either outcome ends the wait, so a toast answer returns null without waiting on a
-            // dialog.
-            return shown[0] != null || ShadowToast.shownToastCount() > toasts;
-        }, 10000);
-        Driver.idle(200);
-        return shown[0];
+        }
+        return shown;
+    }
+
+    /** Taps 版本更新 and fails unless the answer is a showing update dialog, which it returns. */
+    private static UpdateAppDialog expectDialog(MineFragment mine) {
+        UpdateAppDialog dialog = tapUpdate(mine);
+        assertNotNull("版本更新 answered with a toast instead of the update dialog: " + ShadowToast.getTextOfLatestToast(), dialog);
+        return dialog;
+    }
+
+    /** Taps 版本更新 and fails unless the answer is a fresh up-to-date toast and no dialog. */
+    private static void expectUpToDate(MineFragment mine) {
+        // Counted here as well, so the text check below can only match a toast this tap showed.
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(tapUpdate(mine));
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
     }
 
     private static View view(UpdateAppDialog dialog, int id) {
@@ -88,7 +113,7 @@
         // and the message 修复问题.
         Driver.backend().setUpdate(2, "1.0.1", 0, "");
         MineFragment mine = MineUi.mineTab();
-        UpdateAppDialog dialog = tapUpdate(mine);
+        UpdateAppDialog dialog = expectDialog(mine);
         // The server records the request after decoding it, and the app must report its own
         // version name, 1.0.0.
         assertEquals("1.0.0", Driver.backend().last("/Index/appUpdate").fields.get("version"));
@@ -135,8 +160,7 @@
         // With the update cleared, appUpdate answers a null result, which must show the up-to-date
         // toast and no dialog.
         serveNoUpdate();
-        assertNull(tapUpdate(mine));
-        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+        expectUpToDate(mine);
 
         MineUi.afterGate();
         // Resetting the toasts stops the next text check from passing on the previous step's
@@ -144,14 +168,13 @@
         ShadowToast.reset();
         // Version code 1 named 1.0.0 must also end in the up-to-date toast, with no dialog.
         Driver.backend().setUpdate(1, "1.0.0", 0, "");
-        assertNull(tapUpdate(mine));
-        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+        expectUpToDate(mine);
 
         MineUi.afterGate();
         // With is_force 1 the close icon is hidden, and the dialog must survive both the download
         // tap and Back.
         Driver.backend().setUpdate(2, "1.0.1", 1, "");
-        UpdateAppDialog forced = tapUpdate(mine);
+        UpdateAppDialog forced = expectDialog(mine);
         assertEquals(View.GONE, view(forced, R.id.closeIv).getVisibility());
         MineUi.tap(view(forced, R.id.ok_btn_layout));
         assertEquals(DownloadService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
